In the photo editor, reordering a row's photo does not work well. When the up and down sort arrows are shown, they are drawn on top of the right end of the note text, so a long note disappears under them. The delete icon also stays tappable while the user is reordering, so one stray tap can remove a photo. Each caller has to toggle four views by hand to get this state right.

The photo row should offer a single way to enter and leave sort mode. In sort mode:
- the note text stays clear of the arrows;
- the delete icon is out of the way;
- an arrow for an impossible move is not offered, and the remaining arrow does not shift position.

Leaving sort mode must restore today's layout exactly.

Today the row builds two bands and exposes eight of its views as public fields. The adapter switches between the add band and the photo band, fills the thumbnail and the note, and flips the visibility of sortUpImage and sortDownImage itself. The row has no notion of a sort state at all.

The overlap is visible in the constructor. noteText is MATCH_PARENT wide and RIGHT_OF the thumbnail, so it runs to the band's right edge. Its right padding is only 20. The arrows come later in the child order and are aligned to the right. sortDownImage is 75 wide with a right margin of 25. sortUpImage is another 75 wide, sits LEFT_OF it, and also has a right margin of 25. Together the pair covers the rightmost 200 units of the band.

With today's padding, the text runs up to 20 units from the right edge. That means the last 180 units of every line of the note lie underneath the arrows whenever they are visible. The existing comment even says the arrows "draw over the right end of the white note area". The white background of the note does not matter, but the text it carries does.

The fix I want is a method on the item, setSortMode(boolean sorting, boolean canMoveUp, boolean canMoveDown), that owns the whole state.

In sort mode the method:
- hides deleteImage;
- shows each arrow according to the move it stands for;
- widens the note's right padding by exactly the arrow pair's width.

Out of sort mode it restores what the constructor builds: the delete icon VISIBLE, both arrows GONE, and padding 20/25/20/25. I also keep a private sortMode flag with an isSortMode() getter, so a caller or a test can ask the row which state it is in rather than inferring it from visibilities.

To keep the padding honest, the numbers it depends on become named constants: NOTE_PADDING_H is 20, NOTE_PADDING_V is 25, SORT_ARROW_SIZE is 75, SORT_ARROW_MARGIN is 25, and SORT_ARROWS_WIDTH is 2 × (75 + 25) = 200. The constructor then uses the same constants for the note padding, the arrow sizes and the arrow margins. Changing an arrow's size later will then move the reserved width with it, instead of silently reintroducing the overlap.

Take a row in the middle of the list in sort mode. Both arrows are VISIBLE. The note's right padding becomes 20 + 200 = 220, so its text stops 20 units to the left of the up arrow's left edge. That is the same gap the note has today against the band's right edge. Leaving sort mode puts the right padding back to 20. That matches the current value exactly, so nothing changes for rows that never sort.

The first and last rows are the edge cases. For them I use INVISIBLE rather than GONE on the unavailable arrow.

sortUpImage is positioned LEFT_OF sortDownImage. A RelativeLayout-style container resolves a rule against a GONE anchor differently from a visible one. So if the down arrow were GONE on the last row, the up arrow would probably not land where it sits on other rows, and the note padding would no longer match what is drawn.

With INVISIBLE, the first row gets up INVISIBLE and down VISIBLE, and both keep their positions. The reserved 200 units stay the same on every row, so notes wrap identically down the list. An INVISIBLE view also does not receive touches, so the hidden arrow cannot trigger an impossible move. Both flags false is allowed and simply leaves the reserved space empty, which is what a single-photo list should show.

I considered other approaches.

Making noteText LEFT_OF sortUpImage would tie the note's width to a view that is GONE most of the time. It runs into the same anchor-resolution problem as above, and it would change the note's layout even outside sort mode.

Shrinking the arrows or moving them below the note would alter the band's look for everyone.

Toggling the padding from the adapter would work, but the arrow geometry lives in this class. The rule "the note must not run under the arrows" belongs next to the numbers that define the arrows.

Hiding the delete icon in sort mode is part of the same state change. The icon sits over the thumbnail's top-left corner, and reordering is exactly the moment when taps land on rows rapidly. GONE is safe for deleteImage because no other view is laid out relative to it; the thumbnail only has its own left margin of 30 and vertical centring.

Everything callers use today keeps working. All public fields stay, with the same types and names. The constructor still leaves both arrows GONE and the delete icon visible. The adapter can keep toggling views directly and will get today's result. Moving it to call setSortMode with its index checks is the natural follow-up, but that belongs to the adapter.

One caveat follows from that. If a caller mixes direct visibility changes with setSortMode, the flag can disagree with what is drawn. The method documents that it sets all four properties together, which is why a caller should use one approach or the other.

Several comments become false and must be mended:
- The class header says no binding method exists; it now mentions setSortMode.
- The arrow comment about drawing over the note gains a sentence that sort mode pads the note clear of them.
- The delete-icon comment notes that the icon is hidden while sorting.

A test should pin down the following. The test can cast the editor row to AddPhotoItem the way the existing test does.
- After construction: isSortMode() is false, both arrows are GONE, and deleteImage is VISIBLE.
- After setSortMode(true, false, true): the up arrow is INVISIBLE, the down arrow is VISIBLE, and deleteImage is GONE. The note's right padding should equal the scaled value of 220 and exceed its left padding.
- After setSortMode(false, true, true): the arrows are back to GONE, the delete icon is VISIBLE, and the left and right paddings are equal again, regardless of the two move flags.

@@ -2,8 +2,9 @@
  * Builds the row layout for a photo editor with two bands. The add band shows an add-photo icon
  * and a sort label at its bottom-right. The photo band shows a centre-cropped thumbnail, a delete
  * icon over the thumbnail's top-left corner, a note text to the right of the thumbnail, and up and
- * down sort arrows that start hidden. No binding method exists here; callers fill and toggle the
- * public views directly.
+ * down sort arrows that start hidden. Callers fill the public views directly. Sort mode is best
+ * switched through setSortMode, which shows the arrows, hides the delete icon and keeps the note
+ * text clear of the arrows in one step.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -27,6 +28,16 @@
 	public FreeTextView noteText;
 	public ImageView sortDownImage;
 	public ImageView sortUpImage;
+
+	// Padding of the note text, and the size of the sort arrows. The arrow pair takes
+	// SORT_ARROWS_WIDTH at the band's right edge, which the note reserves while sorting.
+	private static final int NOTE_PADDING_H = 20;
+	private static final int NOTE_PADDING_V = 25;
+	private static final int SORT_ARROW_SIZE = 75;
+	private static final int SORT_ARROW_MARGIN = 25;
+	private static final int SORT_ARROWS_WIDTH = 2 * (SORT_ARROW_SIZE + SORT_ARROW_MARGIN);
+
+	private boolean sortMode;
 
 	public AddPhotoItem(Context context) {
 		super(context);
@@ -66,7 +77,7 @@
 
 			// The delete icon has no alignment rule, only a 5 left margin. Its 55 by 55 box
 			// therefore lies at the band's top-left and overlaps the thumbnail, which starts 30
-			// from the left and 10 from the top.
+			// from the left and 10 from the top. It is hidden while the row is in sort mode.
 			deleteImage = photoLayout.addFreeView(new ImageView(context), 55, 55);
 			deleteImage.setImageResource(R.drawable.icon_remove);
 			setMargin(deleteImage, 5, 0, 0, 0);
@@ -79,21 +90,22 @@
 			noteText.setTextSizeFitResolution(40);
 			noteText.setHint("照片介紹");
 			noteText.setGravity(Gravity.TOP);
-			setPadding(noteText, 20, 25, 20, 25);
+			setPadding(noteText, NOTE_PADDING_H, NOTE_PADDING_V, NOTE_PADDING_H, NOTE_PADDING_V);
 
 			// The sort arrows are added after the note, so when shown they draw over the right end
-			// of the white note area. Both start GONE.
-			sortDownImage = photoLayout.addFreeView(new ImageView(context), 75, 75, new int[] { CENTER_VERTICAL, ALIGN_PARENT_RIGHT });
+			// of the white note area. Both start GONE. setSortMode widens the note's right padding
+			// by the pair's width so the note text stays clear of them.
+			sortDownImage = photoLayout.addFreeView(new ImageView(context), SORT_ARROW_SIZE, SORT_ARROW_SIZE, new int[] { CENTER_VERTICAL, ALIGN_PARENT_RIGHT });
 			sortDownImage.setImageResource(R.drawable.arrow_down);
 			sortDownImage.setVisibility(View.GONE);
-			setMargin(sortDownImage, 0, 0, 25, 0);
+			setMargin(sortDownImage, 0, 0, SORT_ARROW_MARGIN, 0);
 
 			// The up arrow sits LEFT_OF the down arrow, so the pair reads up and then down from
 			// left to right.
-			sortUpImage = photoLayout.addFreeView(new ImageView(context), 75, 75, new int[] { CENTER_VERTICAL }, sortDownImage, new int[] { LEFT_OF });
+			sortUpImage = photoLayout.addFreeView(new ImageView(context), SORT_ARROW_SIZE, SORT_ARROW_SIZE, new int[] { CENTER_VERTICAL }, sortDownImage, new int[] { LEFT_OF });
 			sortUpImage.setImageResource(R.drawable.arrow_up);
 			sortUpImage.setVisibility(View.GONE);
-			setMargin(sortUpImage, 0, 0, 25, 0);
+			setMargin(sortUpImage, 0, 0, SORT_ARROW_MARGIN, 0);
 			
 			{
 				View view = photoLayout.addFreeView(new View(context), MATCH_PARENT, 1, new int[] { ALIGN_PARENT_BOTTOM });
@@ -101,4 +113,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the photo band in or out of sort mode. In sort mode the delete icon is hidden so a
+	 * photo cannot be removed by a stray tap while reordering, the arrows appear, and the note text
+	 * gets extra right padding so the arrows no longer cover it. An arrow for a move that is not
+	 * possible is made INVISIBLE rather than GONE, so the up arrow keeps its place LEFT_OF the down
+	 * arrow and every row reserves the same width. Leaving sort mode restores the constructor's
+	 * layout and ignores the two move flags. This sets all four properties together, so callers
+	 * should not also toggle them directly.
+	 */
+	public void setSortMode(boolean sorting, boolean canMoveUp, boolean canMoveDown) {
+		sortMode = sorting;
+
+		if (sorting) {
+			deleteImage.setVisibility(View.GONE);
+			sortUpImage.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+			sortDownImage.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+			setPadding(noteText, NOTE_PADDING_H, NOTE_PADDING_V, NOTE_PADDING_H + SORT_ARROWS_WIDTH, NOTE_PADDING_V);
+		} else {
+			deleteImage.setVisibility(View.VISIBLE);
+			sortUpImage.setVisibility(View.GONE);
+			sortDownImage.setVisibility(View.GONE);
+			setPadding(noteText, NOTE_PADDING_H, NOTE_PADDING_V, NOTE_PADDING_H, NOTE_PADDING_V);
+		}
+	}
+
+	public boolean isSortMode() {
+		return sortMode;
+	}
 }
